The network point list can get long: it mixes area rows, point rows and spacer rows, and most of them are point rows. Today the RecyclerView runs on its stock settings. Only a couple of rows stay bound off screen, and only a handful of spare holders per row type are kept for reuse. Scrolling back and forth, or flinging through a long run of point rows, therefore rebinds and inflates rows again and again. Scrolling should reuse already bound or already inflated rows, matched to how the loaded list is made up, without changing what is shown.

The screen's only hot path is scrolling the list. In `initView` the RecyclerView gets a `LinearLayoutManager` and an empty `NetworkPointAdapter`, and nothing else is configured. `requestNetworkPointSuccess` hands the adapter an already flattened list of area, point and spacer rows. So the list runs with RecyclerView's defaults. The view cache holds two bound rows just off screen. The shared `RecycledViewPool` keeps at most five detached holders per view type. Anything beyond that is thrown away and must be inflated again the next time it is needed.

Those defaults fit a short, uniform list. This one is neither. A region with many outlets produces a long run of point rows. A fast fling through that run detaches more than five point holders at once, and the pool drops the extras, so RecyclerView inflates fresh point rows while the user is still scrolling. Inflation is the most expensive thing a RecyclerView does per frame. The small view cache also means that reversing direction by a few rows rebinds rows that were bound a moment ago.

I want to fix both without touching the adapter or the data. Rebinding is cheap to reduce: I call `setItemViewCacheSize` in `initView` with a modest constant of ten. A few more bound rows stay in the RecyclerView's view cache, and short back-and-forth scrolls reuse them as they are. I keep the constant small because each cached row holds its whole view tree.

For inflation I size the pool from the list that actually arrived, rather than picking a fixed number per type. The row types are produced inside the adapter and their integer values are not known here. The adapter is a RecyclerView adapter, though, so after `adapter.setList(list)` I can ask it for `getItemCount()` and `getItemViewType(position)`. A new private method walks the positions once and counts rows per type in a `SparseIntArray`. For any type with more rows than the default five, it raises that type's limit with `setMaxRecycledViews`, capped at twenty.

Types with five or fewer rows keep the default, so I never shrink the pool below what RecyclerView would do anyway. The walk is a single O(n) pass per successful load, far cheaper than the binding it saves. The cap keeps a very long list from pinning dozens of idle view trees in memory.

I considered `setHasFixedSize(true)`. `setList` on this adapter most likely triggers a full data-set change, and that path requests layout regardless of the flag. The layout's height rule would also still have to be checked before promising a fixed size, so I leave that flag alone. Stable ids or diffing would need changes in the adapter itself, which lies outside this screen.

Edge cases are few. If the adapter counts extra positions, such as an empty or footer view, those simply appear as their own type with a count of one and leave the default in place. An empty list produces no adjustments. A second successful load raises limits from the new composition but never lowers a limit raised by an earlier load, and nothing else about the success or failure flow changes. The loading layout, `showSuccess`, the error layout and the toast stay as they are. The new import is `android.util.SparseIntArray` from the platform. The two limits become private constants next to the existing fields.

Take a list with 3 area rows, 30 point rows and 3 spacer rows, each kind its own view type. Today the pool keeps 5 holders of each type and the cache holds 2 rows. After the change the point type keeps up to 20 holders, the area and spacer types stay at 5 because 3 does not exceed 5, and the cache holds 10 rows. A list with 12 point rows would raise the point type to 12.

A test on a device or Robolectric should check two things after `requestNetworkPointSuccess` with such a list. `getRecycledViewPool()` should report the raised limit only for the type whose count exceeds five. The adapter should still show exactly the rows it was given, in the given order.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +51,16 @@
     private String token;
     private NetworkPointAdapter adapter;
 
+    /**
+     * Rows kept bound just off screen, so scrolling back over recently seen rows does not rebind
+     * them.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+    /** RecyclerView's own limit of detached holders kept per row type. */
+    private static final int DEFAULT_RECYCLED_VIEWS_PER_TYPE = 5;
+    /** Upper bound for detached holders kept per row type when the pool is sized from the list. */
+    private static final int MAX_RECYCLED_VIEWS_PER_TYPE = 20;
+
     @Override
     protected NetworkPointPresenter createPresenter() {
         return new NetworkPointPresenter();
@@ -69,6 +80,7 @@
         // request leaves it empty behind the error layout.
         adapter = new NetworkPointAdapter();
         rvNetworkPointList.setLayoutManager(new LinearLayoutManager(this));
+        rvNetworkPointList.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         rvNetworkPointList.setAdapter(adapter);
     }
 
@@ -101,6 +113,28 @@
         // The list already holds area rows, point rows and spacer rows in display order, so the
         // adapter renders it without regrouping.
         adapter.setList(list);
+        sizeRecycledViewPool();
+    }
+
+    /**
+     * Lets the pool keep as many detached holders of each row type as the list holds, up to
+     * MAX_RECYCLED_VIEWS_PER_TYPE, so a fling through a long run of rows of one type reuses holders
+     * instead of inflating new ones. Types with no more rows than the default keep the default.
+     */
+    private void sizeRecycledViewPool() {
+        SparseIntArray typeCounts = new SparseIntArray();
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            typeCounts.put(viewType, typeCounts.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = rvNetworkPointList.getRecycledViewPool();
+        for (int i = 0; i < typeCounts.size(); i++) {
+            int count = typeCounts.valueAt(i);
+            if (count > DEFAULT_RECYCLED_VIEWS_PER_TYPE) {
+                pool.setMaxRecycledViews(typeCounts.keyAt(i), Math.min(count, MAX_RECYCLED_VIEWS_PER_TYPE));
+            }
+        }
     }
 
     @Override
